Album covers and grid thumbnails in the picture picker are decoded at the same fixed pixel size on every device. On high-density screens that size covers only a small physical area, so the pictures are stretched to fill their views and look soft. Covers and grid thumbnails should be decoded larger as screen density rises, up to a sensible limit, and the rounding of the covers should keep its present proportion. Screens of density 2 or lower, and devices that Android classes as low-RAM, should keep today's sizes so that picking does not cost them more memory.

The two thumbnail loaders use literal pixel sizes. `loadGridImage` asks Glide for `.override(200, 200)`, and `loadAlbumCover` asks for `.override(180, 180)` with `.sizeMultiplier(0.5f)`, which decodes at about 90 pixels a side. Neither call looks at the screen, although each receives a `Context` that knows its density. The cause of the softness is therefore simple: a view's size in pixels normally grows with density, but the bitmap made for it does not.

Take a phone 360 dp wide that shows four columns. A cell is then about 90 dp. At density 2 that is 180 pixels, so a 200-pixel bitmap fits well. At density 3 the cell is 270 pixels and at density 4 it is 360, yet the bitmap is still 200 pixels a side and has to be enlarged. The column count is my assumption about how the picker is probably set up, but the mismatch grows with density whatever the count is.

I treat the present numbers as correct for density 2 and multiply them by a factor taken from the actual density. At density 3 the factor is 1.5, so the grid size goes from 200 to 300 pixels. The cover's requested size goes from 180 to 270, which the unchanged multiplier of 0.5 turns into 135 instead of 90. At density 4 the factor is 2, giving 400 for the grid and 180 decoded pixels for the cover. Keeping the literals as reference values makes it easy to see that a density 2 screen gets exactly what it gets today.

The corner radius has to move with the cover. `RoundedCorners(8)` works on the decoded bitmap, which the view then scales, so what the user sees is the ratio of radius to bitmap side. Today that is 8 to 90. If the bitmap became 135 pixels wide with the radius left at 8, the corners would look visibly tighter. Scaling the radius to 12 gives 12 to 135, the same ratio. The order of `CenterCrop` before `RoundedCorners` must also stay, because the rounding has to land on the final edges.

The obvious alternative is to drop `override` and let Glide measure the `ImageView`. That would fit every column count, but Glide then has to wait for a layout pass when a view has no size yet, and a different view width means a different cached result for the same picture. An explicit size lets a request start at once and keeps one size per screen density. Another option is to raise the literals to 400 everywhere, but that would make weak devices pay for detail their screens cannot show.

Memory is the real cost here, because it grows with the square of the side. At four bytes per pixel, a 200-pixel square takes 160,000 bytes, a 300-pixel square 360,000 and a 400-pixel square 640,000. That is acceptable on a typical high-density phone, but not on a device with little memory. I therefore ask `ActivityManager.isLowRamDevice` and keep the factor at 1 when it returns true, whatever the density. A low-RAM phone at density 3 still gets a 200-pixel grid thumbnail and a 90-pixel cover with a radius of 8.

The factor also needs bounds at both ends. Below density 2 a plain ratio would shrink the bitmaps: a density 1 screen would drop to 100 pixels in the grid. That could look worse than today on a large low-density tablet, whose cells may be wide in pixels, so the factor never goes below 1. At the top it stops at 2, which is reached at density 4, so an unusual density value cannot push the sizes up without limit.

Densities that are not whole numbers need rounding, since Glide takes integer sizes. At density 2.625 the factor is 1.3125, so the grid size is 262.5, rounded to 263. The cover request is 236.25, rounded to 236, and its radius is 10.5, rounded to 11. The cover's corner proportion is then slightly off from 8 to 90, by less than a pixel, which nobody will notice. `roundToInt` from the standard library is enough, and the radius can never fall below 8.

Nothing changes for callers. The feedback, goods and merchant screens all pass `GlideEngine.createGlideEngine()` to `setImageEngine`, and the signatures they depend on are untouched. The two thumbnail methods keep their placeholder and their context check. One side effect is that Glide includes the size in its cache keys, so thumbnails cached at the old size are not reused on high-density screens. They are produced again the first time they are needed, which costs a little work once and needs no migration.

Tests should pin down the sizes that reach Glide. With a normal device, density 2 should give 200 for the grid, density 3 should give 300 and density 4 should give 400. Density 1 should still give 200, and a density above 4 should still give 400. A low-RAM device at density 3 should give 200. For the cover, the useful check is that a density 3 screen produces a 135-pixel bitmap with a radius of 12. Sharpness itself is best judged by eye on a high-density phone, ideally with pictures that contain fine text.

@@ -1,11 +1,14 @@
 /*
  * Loads pictures for PictureSelector through Glide, from one lazily built instance. Each load
  * method checks the context, then builds a Glide request tied to that context and sized for its
- * use: full size, capped to a maximum, a small rounded album cover or a square grid thumbnail. The
- * pause and resume methods stop and restart that context's requests.
+ * use: full size, capped to a maximum, a small rounded album cover or a square grid thumbnail.
+ * Covers and grid thumbnails grow with the screen density so that they stay sharp, except on
+ * low-RAM devices, which keep the smallest sizes. The pause and resume methods stop and restart
+ * that context's requests.
  */
 package com.sytatec.app.other
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,6 +17,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.sytatec.app.R
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector's image loader, backed by Glide. One shared instance comes from
@@ -49,15 +53,19 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap skips animated drawables. With a 180 × 0.5 size, the picture decodes at about
-        // 90 pixels a side. It is cropped square before its 8-pixel corners are rounded, so the
-        // rounding lands on the final edges.
+        // The corner radius scales together with the size, so the rounding looks the same at every
+        // density.
+        val coverSize = scaleForScreen(context, COVER_SIZE_PX)
+        val cornerRadius = scaleForScreen(context, COVER_CORNER_PX)
+        // asBitmap skips animated drawables. The multiplier halves the size, so at the reference
+        // density the picture decodes at about 90 pixels a side. It is cropped square before its
+        // corners are rounded, so the rounding lands on the final edges.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(coverSize, coverSize)
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.mipmap.img_placeholder_ic)
             .into(imageView)
     }
@@ -67,9 +75,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val gridSize = scaleForScreen(context, GRID_SIZE_PX)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.mipmap.img_placeholder_ic)
             .into(imageView)
@@ -83,7 +92,35 @@
         Glide.with(context).resumeRequests()
     }
 
+    /** Converts a thumbnail length given for [REFERENCE_DENSITY] to pixels on this screen. */
+    private fun scaleForScreen(context: Context, referencePx: Int): Int =
+        (referencePx * thumbnailScale(context)).roundToInt()
+
+    /**
+     * Growth of the thumbnails relative to [REFERENCE_DENSITY], from 1 to [MAX_THUMBNAIL_SCALE].
+     * Low-RAM devices stay at 1, because a bitmap's memory grows with the square of this factor.
+     */
+    private fun thumbnailScale(context: Context): Float {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            return 1f
+        }
+        val density = context.resources.displayMetrics.density
+        return (density / REFERENCE_DENSITY).coerceIn(1f, MAX_THUMBNAIL_SCALE)
+    }
+
     companion object {
+        /** Screen density for which the pixel lengths below are given. */
+        private const val REFERENCE_DENSITY = 2f
+
+        /** Upper limit of the growth, reached at a density of 4. */
+        private const val MAX_THUMBNAIL_SCALE = 2f
+
+        private const val GRID_SIZE_PX = 200
+        private const val COVER_SIZE_PX = 180
+        private const val COVER_CORNER_PX = 8
+
         /**
          * by lazy builds the engine on the first call and, by default, synchronizes that first
          * build across threads.
